Every position fix this class receives is thrown away unless a report callback was passed in. The fix data is assembled and then dropped. Objects built with the one-argument constructor, or used through startMine, never give their result to anyone. Callers should be able to read the most recent fix from the object itself, whether or not a callback was supplied.

Both start and startMine register one listener per enabled provider. In each listener's onLocationChanged, the code calls stop or stopMine and then fills a local LocationInfo with latitude, longitude and provider. In start, the fix is then handed to __rpCallback, but only if that callback is not null. In startMine, nothing at all happens after the LocationInfo is built. The local li is unreachable once the method returns. So an instance built with the one-argument constructor receives fixes and discards them. The constructor's own comment says as much: fixes through start are "not reported anywhere". The startMine path has no observable effect beyond switching providers on and off.

The data is already being assembled into li, so the natural fix is to keep it. I plan to add a private field, __lastLocation, declared beside __rpCallback in the same underscore style. Both listeners will assign li to it before returning. A public getLastLocation will return it, or null if no fix has arrived yet. I prefer this to adding a second callback path. Giving startMine a callback would turn it into a copy of start, and it would not help the one-argument constructor, which has no callback to call. Storing the value works the same for every constructor and both start methods. The existing callback call stays untouched: same argument order, longitude first, and still guarded by the null check.

Some edge cases. Before any fix, and when no provider is enabled (so no listener is registered), the getter returns null, and callers must allow for that. I will not clear the field in stop or stopMine. A caller that has just stopped updates will usually still want the last position, so the value survives a stop and a later start until a new fix replaces it. The stop call runs first in the listener. Even so, if two providers deliver fixes back to back before removal takes effect, the later one overwrites the earlier, so the field holds the latest fix, not necessarily the first. The listeners are registered without a looper argument, so they probably run on the thread that called start, normally the main thread. I will not add synchronisation. The doc comment for the one-argument constructor becomes false and needs rewording, and the startMine comment should mention that it now records the fix.

Here is an example: a fix from "gps" at latitude 59.33, longitude 18.06. Today, through start with a callback, reportLocation receives 18.06, 59.33, "gps" and the LocationInfo is dropped. Through startMine or without a callback, nothing is kept. With the new field, the callback still receives exactly those arguments. In every path, getLastLocation then returns an object with latitude 59.33, longitude 18.06 and provider "gps". Before that fix arrives, it returns null.

A test should check several things. The getter is null on a fresh instance. It holds the delivered values after a fix through start and through startMine. The one-argument constructor no longer loses the fix. A stop call leaves the stored value in place.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Built this way, no callback is set, so fixes received through start are not reported
-     * anywhere.
+     * Built this way, no callback is set, so fixes received through start are not reported to
+     * a callback; they can still be read through getLastLocation.
      */
     public LocationTools(Context context) {
         this.__locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -49,6 +49,11 @@
      * reporting.
      */
     private ReportLocationCallback __rpCallback;
+    /**
+     * Latest fix received by a listener from start or startMine; null until one arrives.
+     * Stopping updates does not clear it.
+     */
+    private LocationInfo __lastLocation;
     public void start(final Context context) {
         if (__locationManager == null)
             __locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +72,7 @@
                     li.latitude = location.getLatitude();
                     li.longitude = location.getLongitude();
                     li.provider = location.getProvider();
+                    __lastLocation = li;
 
                     // Arguments go longitude first, then latitude. Built without a callback, nothing is reported.
                     if (__rpCallback != null)
@@ -103,7 +109,7 @@
 
     /**
      * Registers listeners the same way as start but never calls the callback, and it does not
-     * fetch the manager again if it is null.
+     * fetch the manager again if it is null. The fix is only kept for getLastLocation.
      */
     public void startMine(final Context context) {
         List<String> providers = __locationManager.getProviders(true);
@@ -116,6 +122,7 @@
                     li.latitude = location.getLatitude();
                     li.longitude = location.getLongitude();
                     li.provider = location.getProvider();
+                    __lastLocation = li;
                 }
 
                 @Override
@@ -145,4 +152,13 @@
         for(LocationListener ll : __locationListeners)
             __locationManager.removeUpdates(ll);
     }
+
+    /**
+     * Returns the latest fix delivered to a listener registered by start or startMine, whether
+     * or not a callback was given, or null if no fix has arrived yet. The value survives stop
+     * and stopMine and is only replaced by a newer fix.
+     */
+    public LocationInfo getLastLocation() {
+        return __lastLocation;
+    }
 }
